When the updater is opened without a start-activity name, the silent install on pre-Lollipop devices replaces the app and never brings it back, leaving the user outside it. In that case the app's own launcher activity should be reopened after the install. Names that are passed must keep working as they do now.

The silent branch of installDownloadedApk runs a shell script that installs the APK and then calls am start on a component built as the package name, a slash, the package name again, a dot and startActivityName. That only makes sense when there is a name. The host activity falls back to an empty string when its intent carries no start-activity extra, so an empty name is an ordinary input here. For package "a.b" the second script argument is then "a.b/a.b.", which names no real activity. The install can succeed, but the relaunch cannot.

The package manager already knows which activity opens the app, so I ask it for the launch intent and flatten that intent's component. With an empty name and a launcher activity a.b.Home, the argument becomes "a.b/a.b.Home". With the name "Main" it stays "a.b/a.b.Main", because a non-empty name still goes through the same concatenation. I could make callers always supply a name, but that pushes onto each of them something the platform can answer. Starting the launch intent from this code is no better: it would run before the install has finished, while the script already orders the two steps.

The lookup can come back with nothing if the app declares no launcher activity. The component is then an empty string, and the script tests for that before am start, so it installs and stops there instead of launching a bogus component. The lookup also describes the version installed at that moment. If the new APK renames its launcher activity, the relaunch fails just as it does for an outdated explicit name, which I accept. The path stays a separate argument to sh, and a failure to start the shell still falls back to launchInstaller.

Tests should pin down three results for package "a.b": the name "Main" gives "a.b/a.b.Main", an empty name gives the launcher component, and an empty name without a launcher activity gives an empty string. I pass the name into the helper as a parameter, so each result depends only on its arguments and the package manager.

@@ -195,6 +195,18 @@
         }
     }
 
+    /**
+     * Returns the component to start after a silent install. Without an activity name this is the
+     * app's launcher activity, or an empty string when the app declares none.
+     */
+    private fun getRelaunchComponent(packageName: String, activityName: String): String {
+        if(activityName.isNotEmpty()) {
+            return "$packageName/$packageName." + activityName
+        }
+        val launchIntent = activity!!.packageManager.getLaunchIntentForPackage(packageName)
+        return launchIntent?.component?.flattenToString() ?: ""
+    }
+
     override fun installDownloadedApk(path: String) {
         Log.e( "update_fragment", "updateAPK " + activity?.packageName )
 
@@ -205,13 +217,14 @@
             try {
                 // Inside the sh -c script, "sh" fills $0, path fills $1 and the component fills
                 // $2, so the path is passed as an argument rather than parsed as script text; for
-                // package "a.b" and name "Main", the component is "a.b/a.b.Main".
+                // package "a.b" and name "Main", the component is "a.b/a.b.Main". An empty
+                // component means there is nothing to relaunch, so the script only installs.
                 Runtime.getRuntime().exec(arrayOf(
                         "sh", "-c",
-                        "pm install -r \"\$1\" && am start -n \"\$2\"",
+                        "pm install -r \"\$1\" && [ -n \"\$2\" ] && am start -n \"\$2\"",
                         "sh",
                         path,
-                        "$packageName/$packageName." + startActivityName
+                        getRelaunchComponent(packageName, startActivityName)
                 ))
             } catch (e: IOException) {
                 // Only a failure to start the shell falls back to the installer; the process's
